When a live post reloads its details while it is open, the comment area jumps back to the first tab, whichever tab the reader was on. Keep the reader on their current tab across reloads, with that tab shown in bold, so reading comments isn't interrupted.

Binding the comment tabs assigns a freshly built VideoLiveAdapter to the pager each time. ViewPager goes back to item 0 when its adapter is replaced, and setupWithViewPager then selects the matching tab. The last call bolds tab 0 by fixed index. A first load is fine with that, but a reload of an open post probably comes through here again, since the adapter is built from the current detail. I still have to check how often that happens, but each time it does, the reader loses their place.

I read the pager's current item just before the adapter is swapped and go back to it once the tab layout is connected. I could keep the old adapter when one exists, but it was built from the earlier detail, so the tabs could then show stale content. Remembering the position leaves the rebuild as it is. I take the position only when the pager already has an adapter. On a first bind there is nothing to keep, and a recreated pager may hold a restored page that it applies itself when the adapter arrives, which an explicit jump to 0 would undo.

Take a reader on item 1 of two tabs. Today a rebind leaves the pager on item 0 with tab 0 bold. With the change, the kept value is 1, which is below the count of 2, so the pager returns to item 1 without a scroll animation. If the new detail yields only one tab, 1 is not below 1 and the first tab stays selected. On a first bind the kept value is null and the pager's own starting page stands.

The bold call has to follow the selected tab, otherwise tab 0 would be bolded again after the return to tab 1. Going back also fires the tab selection callbacks, as a tap would, so it is worth checking that they tolerate this. A test should bind twice with item 1 selected in between and check both the page and the bold tab, then repeat with a shorter second adapter.

@@ -276,13 +276,22 @@
         val bodys: NewsDetailBody = newsDetail!!
         adapter = childFragmentManager.let { VideoLiveAdapter(bodys, it) }
         val viewPager = binding!!.includedLiveHallComment.viewPager
+        // A pager that already has an adapter is being rebound by a reload, so the reader's
+        // current tab is remembered; on a first bind the pager chooses its own starting page.
+        val keptItem = if (viewPager.adapter != null) viewPager.currentItem else null
         viewPager.adapter = adapter
         binding!!.includedLiveHallComment.tabLayout.setupWithViewPager(binding!!.includedLiveHallComment.viewPager)
         binding!!.includedLiveHallComment.tabLayout.addOnTabSelectedListener(this)
         binding!!.includedLiveHallComment.tabLayout.clearTooltipText()
-        // The first tab is bolded directly here; later selection changes update typefaces through
-        // onTabSelected and onTabUnselected.
-        setTabTypeface(binding!!.includedLiveHallComment.tabLayout.getTabAt(0), true)
+        // Replacing the adapter puts the pager back on its first page, so the kept tab is selected
+        // again without animation. If the new detail no longer has that tab, the first one stays.
+        if (keptItem != null && keptItem < (adapter?.count ?: 0)) {
+            viewPager.setCurrentItem(keptItem, false)
+        }
+        // The selected tab is bolded directly here; later selection changes update typefaces
+        // through onTabSelected and onTabUnselected.
+        val tabLayout = binding!!.includedLiveHallComment.tabLayout
+        setTabTypeface(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
     }
 
     // 内容类型为 4 时隐藏展开按钮
